The red packet popup can only be left through its close and buy buttons. Both just dismiss it, and the calling screen has no way to act on either one. The buy button is shown once the packet is opened and invites a purchase, yet tapping it only hides the dialog. The home screen cannot go on to a purchase page or record that the user closed the packet. Callers need to react to each of these two buttons separately. The dialog must still close itself first, and a quick double tap must not run the caller's action twice.

Right now the constructor calls bindClickListeners. It gives the close ImageButton and the buy Button anonymous listeners that do the same thing: if the dialog is showing, dismiss it. The only hook callers have is setGetClickListener, which passes the caller's listener straight to mBtnPacketGet. The home fragment uses it to switch between the unopened and opened looks through setOpened. The buy button appears when setOpened(true) runs and is labelled as a purchase action, but nothing outside the dialog ever hears that it was tapped. Because the dialog is non-cancelable, these two buttons are the only ways out, and they look the same to the caller.

The code suggests three other fixes, and I don't want any of them. The first is to copy setGetClickListener for the buy button and hand the caller's listener straight to mBtnPacketBuy. That would replace the built-in listener, so the dialog would stop dismissing itself and would lose the isShowing guard. Every caller would then have to remember to call dismiss. The second is to tell callers to use the inherited setOnDismissListener. That fires for both buttons and for any programmatic dismiss, so it cannot tell "buy" apart from "close", and that difference is the whole point. The third is to make the bound view fields public, which would expose layout details the dialog is meant to hide.

My approach keeps the built-in listeners and lets them carry an extra, optional caller action. I add two nullable fields, mBuyClickListener and mCloseClickListener. Two public setters, setBuyClickListener and setCloseClickListener, just store what they are given. The built-in listeners read those fields when the click happens, not when they are created. That means a caller can set or replace a handler before or after show(), and passing null goes back to a plain dismiss. Nothing is handed to the views at set time, so the setters do not depend on the bound fields being non-null, unlike setGetClickListener.

Both buttons now share the same steps, so I move them into one private helper, dismissThenNotify. It takes the clicked view and the caller's listener. If the dialog is not showing, it returns at once. Otherwise it dismisses and then calls the listener with the view. I keep the old comment about a repeated tap being a no-op, moved onto the helper and extended. Because the caller's listener sits behind the same isShowing check, it runs at most once each time the dialog is shown.

The order matters. Dismissing before calling the caller lets a handler start another activity, show another dialog, or show this same PacketDialog again without the dismiss running afterwards and closing what the handler just opened. If the call came first and the handler called show() again, the dismiss that followed would hide it straight away.

Here is an example. The dialog is showing, setOpened(true) has run so the buy button is visible, and the caller has set a buy listener. Today a tap on the buy button finds isShowing() true, so the dialog dismisses, and that is all. With the change the dialog dismisses and then the caller's listener gets onClick with the buy button as its argument. A second tap that lands before the view is gone finds isShowing() false, so the dialog does nothing and the listener is not called again. If no listener is set, a tap on the close button behaves exactly as it does today: it dismisses and nothing else happens.

I leave the rest alone. setGetClickListener still replaces the get button's listener outright and never dismisses, because the home fragment relies on the dialog staying open while it flips to the opened state. setOpened, isOpened, the cancelable setting, the window animation and the binding order in the constructor stay the same. The constructor comment says the close and buy buttons are the only built-in ways to dismiss, and that is still true. The file's header comment says callers attach their own handler only to the get button, so I update it to mention the two new setters and that their handlers run after the dialog has closed.

Existing callers keep working unchanged. The home fragment constructs the dialog, calls setOpened and setGetClickListener, and the widget test constructs the dialog and calls setOpened(true). None of that touches the new fields. While no listener is set, both buttons behave exactly as before. The generated view binding class works only on the @BindView fields, and the new fields are plain private fields without annotations, so binding is not affected.

A test should cover several cases. Construct the dialog, set a buy listener that counts its calls, show the dialog, call setOpened(true), and perform a click on the buy button. The count should be one, the view passed in should be the buy button, and isShowing() should be false. A second performClick should leave the count at one. The same check with the close button and a close listener shows the two handlers are separate: clicking close must not run the buy listener. A case with no listener set, or with one reset to null, should only confirm that the dialog dismisses without error.

One smaller point concerns the helper's parameter. I annotate the listener parameter and both fields with @Nullable, which is already imported, to match how setGetClickListener declares its argument. The setters are documented in the file's mixed style, with a short Chinese comment above each like the one on setGetClickListener.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable red packet popup built from layout_red_packet. The constructor inflates
  * the layout, binds the four view fields through ButterKnife, sets the window animation and wires
  * the close and buy buttons to dismiss. Callers attach their own handler to the get button with
- * setGetClickListener. They switch between the unopened and opened looks with setOpened, which
+ * setGetClickListener, and may add handlers that run after the close or buy button has dismissed
+ * the dialog with setCloseClickListener and setBuyClickListener. They switch between the unopened
+ * and opened looks with setOpened, which
  * keeps the opened flag, the background's selected state, the get button's label and the buy
  * button's visibility in step.
  */
@@ -30,6 +32,9 @@
     @BindView(R.id.iv_packet_bg) ImageView mIvPacketBg;
     @BindView(R.id.btn_packet_buy) Button mBtnPacketBuy;
     private boolean opened;//是否已打开红包
+    // Caller handlers for the buy and close buttons, read at click time and run after dismiss.
+    @Nullable private View.OnClickListener mBuyClickListener;
+    @Nullable private View.OnClickListener mCloseClickListener;
 
     public PacketDialog(@NonNull Context context) {
         this(context, 0);
@@ -59,20 +64,28 @@
         mIbPacketClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The isShowing check turns a repeated tap into a no-op once the dialog is gone.
-                if (isShowing()) {
-                    dismiss();
-                }
+                dismissThenNotify(view, mCloseClickListener);
             }
         });
         mBtnPacketBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isShowing()) {
-                    dismiss();
-                }
+                dismissThenNotify(view, mBuyClickListener);
             }
         });
+    }
+
+    // The isShowing check turns a repeated tap into a no-op once the dialog is gone, so the
+    // caller's listener also runs at most once per showing. Dismissing first lets the listener
+    // open another screen or show this dialog again without being closed afterwards.
+    private void dismissThenNotify(View view, @Nullable View.OnClickListener l) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (l != null) {
+            l.onClick(view);
+        }
     }
 
     // 设置领取/查看红包按钮的点击监听
@@ -80,6 +93,16 @@
         if (mBtnPacketGet != null) {
             mBtnPacketGet.setOnClickListener(l);
         }
+    }
+
+    // 设置购买按钮的附加监听，在对话框关闭之后调用；传入null则只关闭对话框
+    public void setBuyClickListener(@Nullable View.OnClickListener l) {
+        mBuyClickListener = l;
+    }
+
+    // 设置关闭按钮的附加监听，在对话框关闭之后调用；传入null则只关闭对话框
+    public void setCloseClickListener(@Nullable View.OnClickListener l) {
+        mCloseClickListener = l;
     }
 
     public boolean isOpened() {
